When the area-code picker asks for its region list, some failures never reach the user. If the response comes back empty, or carries a nonzero rcode, the screen stays in its loading state and there is nothing to retry from. An empty response is not reported to analytics either, and a failed request is reported only while a view is attached.

Every failed load should end in the load-failure state and be reported, with errorType -1 for an empty response. A request replaced by a newer one should no longer affect the screen or the stored areas.

getRegionList puts the view into loading first, so every way the request can end has to take it out again. Of the endings I can follow here, a thrown SceneException does so by calling renderLoadFail. Two others do not, and both arrive through onSucceed, which makes them easy to miss: the transport worked, but the answer is of no use.

The first is the empty response. When ScenesHelper.isEmpty(result) is true, the method simply returns: the view hears nothing and no event is sent. The header comment claims that each outcome is reported through ZYUmsAgentUtil.onEvent, and for this outcome that is untrue. Someone looking at the numbers would see no sign that these loads went wrong.

The second is a nonzero rcode. That branch does send the event with result "0" and the rcode as errorType, but then it stops. The existing comment even says that the view gets neither renderArea nor renderLoadFail and stays in loading. That is an accurate description of a defect, so the comment has to change along with the behaviour.

Take a response with rcode 3. Today the event goes out with result "0" and errorType 3, and the picker keeps showing its loading state. With the new lines the same event goes out with the same values, and then renderLoadFail is called on the view. For an empty response, today's outcome is no event and an endless loading state; afterwards there is one event with result "0" and errorType -1, followed by the load failure.

The view contract already has renderLoadFail without parameters, and a SceneException already uses it, so I reuse that state and do not invent a second kind of failure for the view. Passing the rcode through to the view would allow a more specific message, but it would mean widening an interface that the view implements, for a distinction the user can do little with. The rcode is still recorded in the event, which is where it is useful.

The empty case needs an errorType because neither an errCode nor an rcode exists at that point. Calling getResp().getRcode() there would be wrong, since an empty result probably means that the response object itself is missing. I use -1 under a named constant with a short explanation. It should still be checked that no SceneException uses -1 as its errCode; if one does, the two would be mixed in the statistics, though the screen would behave correctly either way.

In onFailed the event currently sits inside the mView null check, while the nonzero rcode branch reports without any such check. Whether a load failed does not depend on there being a view to show it, so I move the event out and leave only the rendering guarded. For the existing caller nothing changes here, because ChooseRegionViewImpl constructs the presenter with itself as the view. The values sent stay the same: result "0" and e.errCode.

With three places now wanting a guarded renderLoadFail, a small private showLoadFail keeps the null check in one spot. I considered having that helper send the event as well, but the errorType comes from a different source each time, and the exception's errCode is handed straight to onEvent today. Keeping the three onEvent calls where the values originate avoids narrowing or converting anything on the way.

Showing more failures makes an overlap between requests matter more. The field comment states that only the most recent Disposable is kept, so an older request stays alive when getRegionList runs again. Suppose a first request is slow, the user triggers a second, the second renders the list, and then the first comes back with rcode 3. Today that late answer is invisible to the user; once a nonzero rcode renders a failure, it would replace a good list with an error. I therefore have to deal with it in the same piece of work.

The simplest remedy is to dispose the previous request at the start of getRegionList, before loading is rendered. It relies on the same dispose call that onDestroy already trusts to silence the request. Comparing a request number inside each callback would also work, but it adds state and a check in every branch. The consequence is that a superseded request no longer stores its areas either, which is acceptable because its replacement is already on the way to do so. I put the disposal into disposeAreaListRequest, share it with onDestroy, and clear the field afterwards so that a spent Disposable is not held on to.

A few things stay as they are. On a nonzero rcode the AreaCodeManager setters are not reached, and that remains right: a failed answer must not overwrite stored areas. The call to super.onFailed(e) also stays in front, so whatever the base observer does with the exception still happens. After onDestroy the pending request is disposed, so the new failure rendering should not reach a view that is going away.

A test should use a fake view and drive each ending of the request: an empty result, rcode 3, and a SceneException should each yield exactly one renderLoading followed by one renderLoadFail, with no renderArea. The errorType should be -1, 3 and the exception's errCode respectively. One more case should call getRegionList twice, let the second request succeed and then complete the first with a failure, and assert that renderLoadFail is never called. Since CommonSceneWrapper and ZYUmsAgentUtil are reached statically, such a test probably needs static mocking or a seam that does not exist yet.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the area-code picker. getRegionList shows loading, requests the IP-based area
- * list, and on the main thread renders either the local area with the full list or a load failure.
- * Each outcome is also reported through ZYUmsAgentUtil.onEvent with a result flag and an
- * errorType, and a successful response is stored in AreaCodeManager. onDestroy disposes the
- * request captured in doOnSubscribe.
+ * Presenter for the area-code picker. getRegionList drops any request still running, shows
+ * loading, requests the IP-based area list, and on the main thread renders either the local area
+ * with the full list or a load failure. A failed request, an empty response and a nonzero rcode
+ * all end in the load failure. Each outcome is also reported through ZYUmsAgentUtil.onEvent with
+ * a result flag and an errorType, and a successful response is stored in AreaCodeManager.
+ * onDestroy disposes the request captured in doOnSubscribe.
  */
 package com.dorvinia.squeak.usermodule.usercenter.presenter;
 
@@ -26,6 +27,11 @@
 
 public class ChooseRegionPresenterImpl implements IChooseRegionComponent.IPresenter, IChooseRegionComponent.IModel.ICallback {
 
+    /**
+     * errorType reported for an empty response, which carries neither an errCode nor an rcode.
+     */
+    private static final int ERROR_TYPE_EMPTY_RESPONSE = -1;
+
     private IChooseRegionComponent.IView mView = null;
     private IChooseRegionComponent.IModel mModel = null;
 
@@ -33,8 +39,9 @@
         mView = view;
     }
     /**
-     * Set in doOnSubscribe; only the most recent request's Disposable is kept, so earlier requests
-     * are not disposed by onDestroy.
+     * Set in doOnSubscribe; only the most recent request's Disposable is kept. An earlier request
+     * is disposed before a new one starts, so its late result cannot replace the newer one.
+     * Null when there is nothing to dispose.
      */
     private Disposable mAreaListDisposable;
 
@@ -50,6 +57,8 @@
 
     @Override
     public void getRegionList() {
+        // A late failure of an earlier request must not cover the result of this one.
+        disposeAreaListRequest();
         if (mView != null) {
             mView.renderLoading();
         }
@@ -67,17 +76,21 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
-                        if (mView != null) {
-                            // The failure event is sent only when mView is non-null, with result
-                            // "0" and the SceneException's errCode as errorType.
-                            ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_AREACODE_FAILURE_RESULT", "result", "0", "errorType", e.errCode);
-                            mView.renderLoadFail();
-                        }
+                        // The failure event is sent with or without a view, with result "0" and
+                        // the SceneException's errCode as errorType.
+                        ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_AREACODE_FAILURE_RESULT", "result", "0", "errorType", e.errCode);
+                        showLoadFail();
                     }
 
                     @Override
                     public void onSucceed(SceneResult<ZYCommonBusinessPtlbuf.ResponseIpAreaList> result) {
-                        if (ScenesHelper.isEmpty(result)) return;
+                        if (ScenesHelper.isEmpty(result)) {
+                            // Nothing to render and no rcode to read: report it as a failure so
+                            // that the view does not stay in loading.
+                            ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_AREACODE_FAILURE_RESULT", "result", "0", "errorType", ERROR_TYPE_EMPTY_RESPONSE);
+                            showLoadFail();
+                            return;
+                        }
                         if ((result.getResp().getRcode() == 0)) {
                             if (mView != null) {
                                 // Success reuses the same event name with result "1"; errorType is
@@ -92,9 +105,10 @@
                             AreaCodeManager.getInstance().setNewData(result.getResp().getAreaListList());
                         } else {
                             // Nonzero rcode: for example, rcode 3 logs result "0" with errorType
-                            // 3, and the view gets neither renderArea nor renderLoadFail, so it
-                            // stays in loading.
+                            // 3, and the view leaves loading for the load failure. The
+                            // AreaCodeManager cache keeps what it had.
                             ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_AREACODE_FAILURE_RESULT", "result", "0", "errorType", result.getResp().getRcode());
+                            showLoadFail();
 
                         }
                     }
@@ -111,8 +125,26 @@
 
     @Override
     public void onDestroy() {
+        disposeAreaListRequest();
+    }
+
+    /**
+     * Drops the most recent area list request, if any; its result is then neither rendered,
+     * reported nor stored.
+     */
+    private void disposeAreaListRequest() {
         if (mAreaListDisposable != null) {
             mAreaListDisposable.dispose();
+            mAreaListDisposable = null;
+        }
+    }
+
+    /**
+     * Moves the view from loading to the load failure. Every failed outcome ends here.
+     */
+    private void showLoadFail() {
+        if (mView != null) {
+            mView.renderLoadFail();
         }
     }
 }
